When loading the agenda fails because of the network, the home screen shows an error and gives up. A user who then opens the system settings, restores the connection and comes back finds the same incomplete list, and has to refresh by hand or scroll to the edge again.

Returning to the screen after such a failure should repeat the load automatically, once per return, with the usual spinner. If the user was paging, the same page should be requested again; otherwise the agenda should be refreshed. Nothing should be repeated once a list or a no-data answer has arrived.

The fragment treats a network failure as the end of the story. The NetworkFailure branch of onDataLoadFailure picks an error text for the user and leaves no trace of the load that failed. Nothing in the fragment's state says that the agenda is still owed something, so when the user leaves, fixes the connection and returns, the screen has no reason to act. Only a further action by the user, such as a manual refresh or another scroll to the edge, starts a new load.

To repeat a load, the fragment has to know two things: that the latest load failed on the network, and what kind of load it was. Paging and refreshing are different requests to the view model: loadMore takes a PageScrollDirection, while the refresh action calls vm.refresh(). I therefore keep one nullable direction, pagingDirection, and one flag, retryOnStart. A null direction means that no page is outstanding, so a full refresh is the right thing to repeat. That also gives a sensible fallback for a failed load that started neither from paging nor from the menu, such as the first one.

The retry belongs in onStart. It runs when the user comes back from another full-screen activity such as the system settings, which is the case I care about. onResume would also run after a mere pause, for instance when a permission dialog closes, and would repeat requests more often than the user expects. Neither callback runs when the connection is switched on from the quick settings shade, so the refresh action remains the way out there. Watching connectivity directly would cover that case, but it needs a permission and a callback to register and release, which is too much for this need.

The paging state changes in several situations, so I put both assignments into one small function, trackLoad. Starting a page passes its direction, and starting a refresh passes null. Both reset retryOnStart, because a newer load replaces the older failure. The order matters: the tracking happens before the view model is called, so a failure that is delivered immediately still sets the flag afterwards and is not overwritten.

A finished load has to clear the state as well. The agenda collector already distinguishes a non-null list, which hides both spinners, from a null emission, which leaves them alone. I clear the state under the same condition, so a null emission does not cancel a retry. The branch that submits the single empty-state item and scrolls to position 0 is also an answer to a load, so it clears the state too. Without that, a page that came back empty would leave its direction behind, and a later unrelated failure would repeat the wrong request.

Take a user who reaches the bottom of the list while offline. loadMore runs with DOWNWARDS and the load ends in NetworkFailure. Under the present lines the error is reported, and coming back to the screen does nothing. Under the new lines pagingDirection is DOWNWARDS and retryOnStart is true after the failure, so the next onStart calls loadMore(DOWNWARDS) again. That call resets the flag first, so if the user leaves and returns while the request is still running, it is not sent a second time.

Now take a user who taps refresh and gets the same failure. Today the menu handler shows the bottom spinner and calls vm.refresh(), and nothing follows the failure. With the change pagingDirection is null and retryOnStart is true, so onStart goes through refreshAgenda, which shows the bottom spinner and calls vm.refresh() once more. The menu item uses that same function, so a manual refresh and a repeated one behave alike, and the refresh tap itself does what it does now.

There are limits that I accept. Only the most recent load is remembered, so if pages are requested at both edges and the earlier one fails, the retry asks for the later one. The two fields live in the fragment instance and are not written to the saved state, so a recreated fragment starts with no retry pending. It also runs onViewCreated again, which probably leads to a load of its own through the view model, so I do not want to persist a second trigger.

One thing still has to be checked in the view model: whether failuresFlow delivers two equal failures in a row. If it drops the second one, a repeated load that fails again would not set retryOnStart, and the next return would stay quiet. That would be a property of the flow and would affect a second failed scroll in the same way, so I do not work around it here.

Tests should pin down the sequence of calls on the view model. A failed DOWNWARDS page followed by a stop and start should give a second loadMore with DOWNWARDS, and a failed refresh should give a second refresh. A stop and start with no failure should give no extra call, and neither should one where a non-null list or the empty-state answer arrived after the failure. A null list after the failure should leave the retry in place.

@@ -97,6 +97,17 @@
         )
     }
 
+    /**
+     * Edge whose page was requested by the most recent load. Null when that load was not a page
+     * request, or when it has already been answered.
+     */
+    private var pagingDirection: PageScrollDirection? = null
+
+    /**
+     * True after a network failure, until onStart repeats the load or another load replaces it.
+     */
+    private var retryOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and the refresh action does not
@@ -151,7 +162,9 @@
                     agendaAdapter.submitList(it)
                     // Only a non-null list hides both spinners; a null emission still reaches
                     // submitList but leaves spinners as they are.
+                    // The same condition decides that no load is left to repeat.
                     if (it != null) {
+                        trackLoad(null)
                         topProgressAdapter.show(false)
                         bottomProgressAdapter.show(false)
                     }
@@ -206,9 +219,43 @@
     }
 
     /**
+     * Repeats a load that ended in a network failure, because the user may have restored the
+     * connection while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!retryOnStart) return
+        val direction = pagingDirection
+        if (direction != null) {
+            loadMore(direction)
+        } else {
+            refreshAgenda()
+        }
+    }
+
+    /**
+     * Remembers which page is outstanding, null meaning none, and drops any earlier failure. Must
+     * run before the view model is called, so that an immediate failure is not overwritten.
+     */
+    private fun trackLoad(direction: PageScrollDirection?) {
+        pagingDirection = direction
+        retryOnStart = false
+    }
+
+    /**
+     * Reloads the agenda, reusing the bottom spinner as the loading indicator.
+     */
+    private fun refreshAgenda() {
+        trackLoad(null)
+        bottomProgressAdapter.show(true)
+        vm.refresh()
+    }
+
+    /**
      * Shows the spinner on the edge being paged, then asks the view model for that page.
      */
     private fun loadMore(pageScrollDirection: PageScrollDirection) {
+        trackLoad(pageScrollDirection)
         when (pageScrollDirection) {
             PageScrollDirection.UPWARDS -> topProgressAdapter
             PageScrollDirection.DOWNWARDS -> bottomProgressAdapter
@@ -223,9 +270,13 @@
                 // the list.
                 noDataAdapter.submitList(arrayListOf(ui))
                 binding.agenda.scrollToPosition(0)
+                // An empty result is still an answer, so there is nothing to repeat.
+                trackLoad(null)
             }
 
             is LegacyUiAdapterErrorState.NetworkFailure -> {
+                // pagingDirection stays as it is, so onStart knows which load to repeat.
+                retryOnStart = true
                 // An errorRes of 0 is not a valid resource id, so it falls back to the general
                 // error text.
                 val message = getString(
@@ -251,9 +302,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_refresh) {
-            // A refresh reuses the bottom spinner as its loading indicator.
-            bottomProgressAdapter.show(true)
-            vm.refresh()
+            refreshAgenda()
         }
         // Returns the superclass result, so this method does not report the refresh click as
         // consumed.
